Changing the Bluetooth mode starts the new mode while the old one is still shutting down, so old and new controllers overlap on the same shared session. Switching DUAL to CENTRAL and quickly back does the same to the peripheral side.

A mode change should bring up new sides only after every stopping side has reported back, with the last configured mode winning. An explicit stop or start must cancel a change still waiting. Stopped sides must receive no further events and list no readers, and a stop callback should also wait for earlier stops still running.

The starting point is the last path of onModeChanged. It calls stopAll for the old mode, then start, then activateMode, all in one go. The stop is asynchronous: stopAll hands each side a callback and only learns through that callback that the side is finished. Without an onStop argument, stopAll returns as soon as the stops have been requested, so start runs while the old controllers are still shutting down.

This matters because of stateHolder. It is handed to both controllers when they are created, so old and new controllers read and write the same session. An old side that finishes late can probably change the session after the new side has begun to use it. The two sides also compete for the Bluetooth stack during that time, although how badly depends on code in the controllers themselves.

PERIPHERAL to DUAL shows it. Today stopAll creates a Semaphore with one permit, takes it for eventSink, requests the stop and returns. Nobody waits for that permit, because onStop is null, and start runs immediately. With the new code the stop leaves one token in runningStops, and the restart is stored in pendingSwitch. It runs on the looper only after the stop callback has removed the token.

The in-place path has the same gap. With DUAL to CENTRAL followed quickly by CENTRAL to DUAL, the first change requests the peripheral stop and the second calls initControllers at once, so a second peripheral side is created beside the stopping one. In the opposite order, the restartIfBleOnly call posted by CENTRAL to DUAL is still queued when DUAL to CENTRAL stops the side. Since stopAll leaves eventSink set, that late call can start a side that has just been stopped.

The smallest fix would be to pass an onStop lambda to stopAll from the last path. I decide against it for two reasons. The semaphore belongs to a single stopAll call, so DUAL to CENTRAL to PERIPHERAL would wait for the central stop but not for the peripheral stop requested earlier. A lambda that is already waiting also cannot be withdrawn, so a shutdown during the wait would be followed by an unwanted start.

Instead, the running stops become state of the controller. beginStop adds a token to runningStops and endStop removes it. I use a fresh object as the token rather than a counter, so a callback that arrives twice has no second effect. I also do not use the controller objects themselves, because their equality may follow mutable state.

There are two kinds of waiting work. Stop callbacks are kept in a list, because each caller that passes onStop expects its own call. The mode switch is a single slot, because only the newest switch matters. runAfterStops takes one action at a time and checks runningStops again before each one. If a stop callback calls stopAll, the switch is therefore dropped or delayed rather than run from an outdated copy.

Both stopAll and start clear pendingSwitch. For stopAll this is essential, because a shutdown during the wait must stay a shutdown. For start it prevents the configured mode from being set up twice. An explicit start still runs immediately, as it does today; a caller that wants to wait before starting can use onStop.

During a full change the configuration callback is null, so further mode changes are not reported. That is harmless, because the stored action calls start, which reads the configured mode when it runs. If the configuration goes from PERIPHERAL to DUAL and then to CENTRAL during the wait, CENTRAL comes up. activateMode with true then installs the callback again.

A caller may still call activateMode with true during that wait and so install the callback early. A CENTRAL to DUAL change would then replace the waiting restart with one that only adds the peripheral side, and scanning would never return. For this reason both in-place paths now require centralController to be present. Without it, the change takes the full path.

stopAll also clears centralController and eventSink as soon as it requests their stops. Events that arrive during the wait find no side to act on, and listing readers gives an empty result from that moment. OpenNetworkTask also calls restartIfBleOnly, and after a shutdown that call now finds no side to start. It still has to be checked that no caller stops everything and then expects activateMode alone to revive the old controllers.

Clearing the references would make a second stopAll report too early if it only looked at its own sides, since it would find nothing to stop. Its onStop therefore waits for every token in runningStops, including those of the first call. The callback still runs on the sessionListener looper. The blocked background task is no longer needed, because endStop posts the check itself, so Semaphore and UnitBackgroundTask are no longer used here.

Two timing effects remain. CENTRAL to DUAL now creates its peripheral side on the looper even when nothing is stopping, one step later than before, and restartIfBleOnly follows directly after it. Also, if a side never calls its stop callback, the new mode does not come up, whereas today it starts regardless. An idle peripheral side in DUAL is the case to check. Because the fields are now written on the looper as well as on the calling thread, they become volatile.

Tests should use controllers whose stop callbacks are held back. PERIPHERAL to DUAL must create nothing new until the callback fires. DUAL to CENTRAL to DUAL must yield exactly one new peripheral side after the old one has reported. A stopAll during the wait must leave nothing running, and two overlapping stopAll calls must both report only after the last stop. A callback that fires twice must not release the wait for another side.

@@ -4,9 +4,10 @@
  * events. start creates the controllers the mode asks for and then starts them, and both sides
  * share one ReferenceHolder whose session decides whether listReaders returns anything.
  * onModeChanged either adds or drops the peripheral side in place, or stops everything and runs
- * start and activateMode again. In DUAL mode the screen receiver and the NFC callbacks decide when
- * the peripheral side is started, restarted or reset, and stopAll waits for each side's
- * asynchronous stop before posting its callback to the sessionListener looper.
+ * start and activateMode again. Sides stop asynchronously, so a mode change creates new sides only
+ * after every running stop has reported back, and stopAll holds its callback back in the same way;
+ * both then run on the sessionListener looper. In DUAL mode the screen receiver and the NFC
+ * callbacks decide when the peripheral side is started, restarted or reset.
  */
 package com.assaabloy.mobilekeys.api.ble.session
 
@@ -41,10 +42,8 @@
 import com.assaabloy.mobilekeys.api.internal.looper.LooperExecutor
 import com.assaabloy.mobilekeys.api.internal.reader2.ReaderSessionHandler
 import com.assaabloy.mobilekeys.common.lifecycle.PowerHelper
-import com.assaabloy.mobilekeys.common.lifecycle.UnitBackgroundTask
 import com.shared.decode.DecodeCursor
 import java.lang.reflect.Method
-import java.util.concurrent.Semaphore
 import kotlin.math.sign
 
 /**
@@ -63,19 +62,39 @@
      * and write the same session.
      */
     private val stateHolder = ReferenceHolder()
+    @Volatile
     private var eventSink: BleSessionManager? = null
+    @Volatile
     private var centralController: BleScanController? = null
     /**
      * Created and registered only when the configured mode is DUAL; stopAll unregisters it on
      * every call.
      */
+    @Volatile
     private var screenReceiver: ScreenOnOffReceiver? = null
 
     /**
+     * One token for each side whose stop has not reported back yet. It is also the lock for
+     * stopCallbacks and pendingSwitch.
+     */
+    private val runningStops = mutableSetOf<Any>()
+
+    /** The onStop callbacks of stopAll that wait for runningStops to become empty. */
+    private val stopCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * The part of a mode change that waits for runningStops to become empty. A newer change
+     * replaces it; start and stopAll drop it.
+     */
+    private var pendingSwitch: (() -> Unit)? = null
+
+    /**
      * initControllers must run first, because startControllers only calls into controllers that
-     * already exist.
+     * already exist. A mode change that is still waiting is dropped, because the configured mode
+     * is set up here.
      */
     fun start() {
+        synchronized(runningStops) { pendingSwitch = null }
         initControllers(scanConfiguration.bluetoothMode())
         startControllers(scanConfiguration.bluetoothMode())
     }
@@ -162,24 +181,27 @@
     /**
      * Takes one of three paths. CENTRAL to DUAL adds the peripheral side without touching
      * scanning. DUAL to CENTRAL stops only the peripheral side and keeps the callback registered.
-     * Every other change tears down the old mode and starts over with the configured one.
+     * Every other change, and any change that finds no central side to keep, tears down the old
+     * mode and starts over with the configured one. New sides are created on the looper once no
+     * side is stopping any more.
      */
     override fun onModeChanged(currentMode: BluetoothMode, newMode: BluetoothMode) {
         if (currentMode == newMode) {
             return
         }
 
-        if (currentMode == CENTRAL && newMode == DUAL) {
-            initControllers(BluetoothMode.PERIPHERAL)
-            // Posted to the looper so the check runs after this callback returns. It starts the
-            // new peripheral side only when BLE is on, NFC HCE is off and enhanced tap is
-            // supported.
-            sessionListener.post { restartIfBleOnly(this) }
+        if (currentMode == CENTRAL && newMode == DUAL && centralController != null) {
+            // Runs after this callback returns. restartIfBleOnly starts the new peripheral side
+            // only when BLE is on, NFC HCE is off and enhanced tap is supported.
+            switchAfterStops {
+                initControllers(BluetoothMode.PERIPHERAL)
+                restartIfBleOnly(this)
+            }
 
             return
         }
 
-        if (currentMode == DUAL && newMode == CENTRAL) {
+        if (currentMode == DUAL && newMode == CENTRAL && centralController != null) {
             // Passing false keeps this controller as the configuration callback, but stopAll still
             // unregisters the screen receiver.
             stopAll(this, BluetoothMode.PERIPHERAL, false)
@@ -187,10 +209,13 @@
         }
 
         // stopAll clears the callback here by default; activateMode with true installs it again
-        // after start.
+        // after start. Changes made in between are not reported, but start reads the mode that is
+        // configured when it runs.
         stopAll(this, currentMode)
-        start()
-        activateMode(scanConfiguration.bluetoothMode(), true)
+        switchAfterStops {
+            start()
+            activateMode(scanConfiguration.bluetoothMode(), true)
+        }
     }
 
     override fun onPause() {
@@ -291,6 +316,48 @@
         }
     }
 
+    /** Registers a stop that is about to be requested and returns the token that ends it. */
+    private fun beginStop(): Any {
+        val token = Any()
+        synchronized(runningStops) { runningStops.add(token) }
+        return token
+    }
+
+    /** Called from a side's stop callback; a repeated call with the same token does nothing. */
+    private fun endStop(token: Any) {
+        val removed = synchronized(runningStops) { runningStops.remove(token) }
+        if (removed) {
+            sessionListener.post { runAfterStops() }
+        }
+    }
+
+    /** Runs switch on the looper once no side is stopping, in place of any switch still waiting. */
+    private fun switchAfterStops(switch: () -> Unit) {
+        synchronized(runningStops) { pendingSwitch = switch }
+        sessionListener.post { runAfterStops() }
+    }
+
+    /**
+     * Runs the waiting stop callbacks and then the waiting switch, unless a side is still
+     * stopping. The state is read again before each action, because an action may itself stop
+     * sides or drop the switch.
+     */
+    private fun runAfterStops() {
+        while (true) {
+            val action = synchronized(runningStops) {
+                if (runningStops.isNotEmpty()) {
+                    return
+                }
+                if (stopCallbacks.isNotEmpty()) {
+                    stopCallbacks.removeAt(0)
+                } else {
+                    pendingSwitch.also { pendingSwitch = null }
+                }
+            } ?: return
+            action()
+        }
+    }
+
     /**
      * Each side gets its own ReaderSessionHandler and helpers but the shared stateHolder.
      */
@@ -321,9 +388,9 @@
 
     companion object {
 
-        // Stops the sides of bluetoothMode, which defaults to the configured mode. If onStop is
-        // given, it runs on the sessionListener looper once every stop that was started has
-        // reported back.
+        // Stops the sides of bluetoothMode, which defaults to the configured mode, and drops a
+        // mode change that is still waiting. If onStop is given, it runs on the sessionListener
+        // looper once every running stop has reported back, including those of earlier calls.
         fun stopAll(
             controller: BleModeController,
             bluetoothMode: BluetoothMode = controller.scanConfiguration.bluetoothMode(),
@@ -336,37 +403,35 @@
                 controller.scanConfiguration.callback = null
             }
 
-            // One permit for each side that has to be stopped.
-            val counter = listOf(bluetoothMode.peripheral, bluetoothMode.central).count { it }
-            // Starts with one permit per side in the mode; each side takes its permit before
-            // stopping and returns it in its stop callback. acquire(counter) below therefore
-            // blocks until every started stop has finished. For example, DUAL gives 2 permits, and
-            // if eventSink is null its permit is never taken, so that side counts as already done.
-            val stopFinished = Semaphore(counter)
-
-            if (bluetoothMode.central && controller.centralController != null) {
-                stopFinished.acquire()
-
-                controller.centralController?.disable {
-                    stopFinished.release()
-                }
-            }
-
-            if (bluetoothMode.peripheral && controller.eventSink != null) {
-                stopFinished.acquire()
-
-                controller.eventSink?.stop {
-                    stopFinished.release()
+            synchronized(controller.runningStops) { controller.pendingSwitch = null }
+
+            // Each side is let go before its stop is requested, so no later event reaches a side
+            // that is stopping.
+            if (bluetoothMode.central) {
+                controller.centralController?.let { central ->
+                    val token = controller.beginStop()
+                    controller.centralController = null
+                    central.disable {
+                        controller.endStop(token)
+                    }
+                }
+            }
+
+            if (bluetoothMode.peripheral) {
+                controller.eventSink?.let { peripheral ->
+                    val token = controller.beginStop()
+                    controller.eventSink = null
+                    peripheral.stop {
+                        controller.endStop(token)
+                    }
                 }
             }
 
             if (onStop != null) {
-                // The wait runs on a background task so the caller is not blocked, and onStop is
-                // posted back to the looper.
-                UnitBackgroundTask {
-                    stopFinished.acquire(counter)
-                    controller.sessionListener.post { onStop() }
-                }.execute()
+                // Posted even when nothing is stopping, so onStop always runs on the looper. If a
+                // stop is still running, the last endStop triggers it instead.
+                synchronized(controller.runningStops) { controller.stopCallbacks.add(onStop) }
+                controller.sessionListener.post { controller.runAfterStops() }
             }
         }
 
